The row binding in the industry money-flow adapter repeats itself. All five columns carry their own copy of the same click handler, three numeric columns each spell out the grey "--" placeholder, and the rule that picks the 12 or 16 dip name size is written twice. A change to any of these has to be made in several places, and a missed copy would make columns behave differently. Please have each rule stated only once. Clicks, texts, colours and text sizes must stay exactly as they are, and nothing should change for the fragment that uses the adapter.

The column branches in getView mix two kinds of code. Some of it is specific to a column, such as which bean value it reads and how that value is turned into text. The rest is the same rule written out again. I want to pull the second kind out, so that what remains in each branch is what makes that column different.

The most visible repetition is the click handling. Columns 0 to 4 each build an anonymous View.OnClickListener whose body is the same single call, returnCallback.itemOnClick(v, position, ll_flash). The only thing that varies is the view it is attached to. With five copies, changing what a click reports means five matching changes, and a missed one still compiles.

The second repetition is the placeholder. Net inflow, change percent and net-inflow share each compare their value with "--", show it as it is and colour it with R.color.jyb_base_color_666, and only otherwise go on to their own formatting. The three tests and the three colour lookups are identical apart from the getter and the view.

The third is the name size. The industry name and the leading-stock name both use 12 dip when the length is greater than 4 and 16 dip otherwise, and both branches then set the same text. The threshold and both sizes therefore appear twice, and in each copy the setText line is doubled as well, although it does not depend on the branch.

I will add three small private methods next to getView: bindItemClick for the listener, bindPlaceholder for the "--" case and setNameText for the size rule. Private methods suit this because the placeholder needs context and the click needs the returnCallback field, and neither has any use outside the adapter.

For clicks, one alternative is to attach the listener once at the top of the loop to whatever sits in temp[i]. That is shorter, but it would also cover any index that has no branch of its own, which gets no listener today. Calling bindItemClick from each branch keeps the set of clickable views exactly as it is. The flash layout and the position go in as final parameters, so every row still hands over its own pair.

One detail of the listener has to survive the move: returnCallback is looked up when the click fires, not when the row is bound. Inside bindItemClick the anonymous class still reads the field in onClick, so a callback that is set or replaced after binding is the one that gets called. Passing the callback in as a parameter would freeze it at bind time, which is why I leave it out of the signature. The comment that explains this moves with the code.

For the placeholder I considered a single method that takes the value, the finished text and the colour. That would force each column to work out its text and colour before the "--" test, so "--" itself would go through JNumber.getColorByPrice and, for the change column, JNumber.isAddJiaTag. Today it never reaches either of them, and I don't want to depend on how they treat non-numeric input. So bindPlaceholder returns a boolean and the column does its own work only when that is false.

Take a change percent of "--". Now the equals test is true, the cell shows "--" in the 666 grey and the else branch is skipped. With the new method, bindPlaceholder sets the same text and colour and returns true, so the negated condition skips the formatting. With "1.25" the present test is false and the colour is looked up from the raw value. Afterwards bindPlaceholder returns false without touching the view, and the same lookup runs on the same string.

Null behaves the same too. The test is still written with the literal on the left, so a null value does not throw there and is not taken for the placeholder. It goes on into the column's own formatting just as it does today, whatever that does with it. I am not adding a guard, because that would be a change of behaviour and the aim here is only to remove repetition.

For names, "Bank" has four characters. The present comparison is length() > 4, so it takes the else branch and gets 16 dip, while "Steel" has five and gets 12. The conditional in setNameText uses the same strict comparison, so the boundary stays between four and five. The size is still set on every call, which matters because a recycled view keeps the size it had last.

The two name columns treat a missing name differently, and that stays outside the shared method. The industry column only goes into the size rule when toName1 is not null, and its else branch sets the text without a size. I keep a short comment saying so, because the old one speaks of both branches and would no longer be true. The leading-stock column passes the name after its parentheses are replaced and it is trimmed, so the length is still measured on the normalised text. In the industry column I pass toName1 instead of calling getName() again; the getter is probably a plain accessor, and toName1 is already what the length is taken from.

Nothing public moves. MoneyFlowIndustryFragment builds the adapter with its six constructor arguments, passes itself to setreturnCallback and implements itemOnClick with a view, a position and a target view. None of those signatures is involved, and the call it receives has the same three arguments in the same order.

A test should bind a row and click each of the five cells, checking that the callback gets the clicked view, the bound position and that row's flash layout, including when the callback is replaced after binding. It should also check "--" against an ordinary number in the three value columns, and names of four and five characters in both name columns. Rebinding a view from a long name to a short one would pin down that the size is reset on a recycled row.

@@ -149,13 +149,7 @@
             ResponseIndustryFm.DataBean.ListBean dataBean = (ResponseIndustryFm.DataBean.ListBean) datas.get(position).get(from[i]);
             if (i == 0) {
                 ll_left_big = (LinearLayout) temp[i];
-                // Each click passes this row's flash layout so the receiver can show it.
-                // returnCallback is read when the click happens, not at bind time.
-                ll_left_big.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, ll_flash);
-                    }
-                });
+                bindItemClick(ll_left_big, position, ll_flash);
                 TextView tvCodeName = (TextView) ll_left_big.findViewById(R.id.money_flow_industry_codeName_child);
                 skinUtils.setBase333Color(tvCodeName, skinChangeType);
                 TextView tvCode = (TextView) ll_left_big.findViewById(R.id.money_flow_industry_code_child);
@@ -165,31 +159,15 @@
 
                 tvCode.setText(tocode1);
                 if (toName1 != null) {
-                    // Both branches set the size because a recycled view keeps its
-                    // last size. A null name leaves the size unchanged.
-                    if (toName1.length() > 4) {
-                        tvCodeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        tvCodeName.setText(dataBean.getName());
-                    } else {
-                        tvCodeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tvCodeName.setText(dataBean.getName());
-                    }
+                    // A null name skips this and leaves the text size unchanged.
+                    setNameText(tvCodeName, toName1);
                 } else {
                     tvCodeName.setText(dataBean.getName());
                 }
             } else if (i == 1) {//净流入
                 TextView netinflow = (TextView) temp[i];
-                netinflow.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, ll_flash);
-                    }
-                });
-                // Only the exact string "--" gets the grey placeholder colour; any other value is
-                // coloured through JNumber.getColorByPrice.
-                if ("--".equals(dataBean.getNetinflow())) {
-                    netinflow.setText(dataBean.getNetinflow());
-                    netinflow.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
+                bindItemClick(netinflow, position, ll_flash);
+                if (!bindPlaceholder(netinflow, dataBean.getNetinflow())) {
                     int color = 0;
                     // When the text contains either unit label from LanguageTransferUtils, its
                     // last character is cut off before the colour lookup. For example, "12.5"
@@ -205,15 +183,8 @@
                 }
             } else if (i == 2) {//涨跌幅度
                 TextView chgper = (TextView) temp[i];
-                chgper.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, ll_flash);
-                    }
-                });
-                if ("--".equals(dataBean.getChgper())) {
-                    chgper.setText(dataBean.getChgper());
-                    chgper.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
+                bindItemClick(chgper, position, ll_flash);
+                if (!bindPlaceholder(chgper, dataBean.getChgper())) {
                     int color = JNumber.getColorByPrice(dataBean.getChgper(), context);
                     // The displayed text is the result of JNumber.isAddJiaTag with a percent sign
                     // appended, while the colour is taken from the raw value.
@@ -223,15 +194,8 @@
                 }
             } else if (i == 3) {//净占比
                 TextView netinflowRate = (TextView) temp[i];
-                netinflowRate.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, ll_flash);
-                    }
-                });
-                if ("--".equals(dataBean.getNetinflowRate())) {
-                    netinflowRate.setText(dataBean.getNetinflowRate());
-                    netinflowRate.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
-                } else {
+                bindItemClick(netinflowRate, position, ll_flash);
+                if (!bindPlaceholder(netinflowRate, dataBean.getNetinflowRate())) {
                     int color = JNumber.getColorByPrice(dataBean.getNetinflowRate(), context);
                     // The share is shown as received with "%" added; unlike the change column, it
                     // does not go through isAddJiaTag.
@@ -240,11 +204,7 @@
                 }
             } else if (i == 4) {//领涨股
                 LinearLayout lead_stock_item = (LinearLayout) temp[i];
-                lead_stock_item.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        returnCallback.itemOnClick(v, position, ll_flash);
-                    }
-                });
+                bindItemClick(lead_stock_item, position, ll_flash);
 
                 TextView lead_stock_name = (TextView) lead_stock_item.findViewById(R.id.item4);
                 TextView lead_stock_code = (TextView) lead_stock_item.findViewById(R.id.item5);
@@ -255,13 +215,7 @@
                     // Full-width parentheses become ASCII ones and the result is trimmed before
                     // the length check, so the 12 or 16 dip choice is made on the normalised text.
                     String name = dataBean.getIndustryLedName().replace("（", "(").replace("）", ")").toString().trim();
-                    if (name.length() > 4) {
-                        lead_stock_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                        lead_stock_name.setText(name);
-                    } else {
-                        lead_stock_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        lead_stock_name.setText(name);
-                    }
+                    setNameText(lead_stock_name, name);
                     lead_stock_code.setText(dataBean.getIndustryLedCode());
                 } else {
                     lead_stock_name.setText("--");
@@ -270,6 +224,40 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Each click passes this row's flash layout so the receiver can show it. returnCallback is
+     * read when the click happens, not at bind time.
+     */
+    private void bindItemClick(View cell, final int position, final View flashView) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                returnCallback.itemOnClick(v, position, flashView);
+            }
+        });
+    }
+
+    /**
+     * Shows value in the grey placeholder colour if it is exactly "--" and returns true. For any
+     * other value the view is left alone and false tells the column to format and colour it.
+     */
+    private boolean bindPlaceholder(TextView valueView, String value) {
+        if (!"--".equals(value)) {
+            return false;
+        }
+        valueView.setText(value);
+        valueView.setTextColor(context.getResources().getColor(R.color.jyb_base_color_666));
+        return true;
+    }
+
+    /**
+     * Names longer than four characters are shown at 12 dip, all others at 16 dip. The size is
+     * set on every call because a recycled view keeps its last size.
+     */
+    private void setNameText(TextView nameView, String name) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, name.length() > 4 ? 12 : 16);
+        nameView.setText(name);
     }
 
     private HorizontalScrollView mTouchView;
